When the default build variant of a compartment cannot be determined, changed build options on a variant have no effect on the local components. They are recorded as non-critical, but no component is scheduled for a rebuild, so local sources keep build results made with the old options. Deleting a variant in the same situation already checks which local components are synced for it. Build option changes should do likewise: source components synced for the changed variant get marked for rebuild, and others stay untouched. Results with a known default variant, deletion outcomes and severities must not change.

The constructor tries to read the default build variant and only traces a DevConfigException, so m_defaultBV can legitimately end up null while the evaluation carries on. Everything downstream has to cope with that state. Deletion copes: it scans the local DCs and asks their sync entries whether they use the deleted variant. The build-option step does not cope, and that is the gap I want to close.

In handleBuildOptionChanges, each option delta gets a non-critical evaluation and then an empty MakeDCsDirtyAction is created. The action is filled only behind the condition m_defaultBV != null && m_defaultBV.equals(bvName). With a null default the condition is false for every variant name, so the action comes back empty however many options changed. Nothing distinguishes "this variant is not the default" from "I do not know which variant is the default", although the two call for different answers.

The consequence is quiet. The evaluation says the change is harmless, and for the user's approval it is, but the local sources built with the old options are never queued for a rebuild. Since the only hint is a traced exception from the constructor, nobody looking at the update plan would suspect that something was left out.

The information needed to do better is already used in this class. A sync entry carries the variant names a DC is synced for, and the deletion scan tests those names with contains(deletedBV). The same question, asked with the name of the modified variant, tells me which DCs a changed option can concern. So I prefer sync entries over a new source of truth or a guess at the default.

One alternative is to treat an unknown default as if every changed variant were the default and mark all local DCs synced as source. That is simple, but it schedules rebuilds for DCs that never use the variant, and several modified variants would each sweep the whole compartment. Another is to let the failed lookup abort the evaluation, which would break the tolerance the constructor deliberately has. The sync-entry check is narrower than the first and gentler than the second.

To avoid writing the entry lookup a second time, I move the scan out of handleBVDeletion into a private method, listDCsOfVariant, which takes the variant name and a flag choosing between archive-synced and source DCs. Deletion asks for both groups, and the option step asks only for the source group. The rule for what counts as using a variant then lives in one place, and the two unknown-default paths cannot drift apart.

The classification has to survive that move exactly. Today a matching DC goes to synchedDcs if its entry's mode is SyncMode.SYNCHED_AS_ARCHIVE; otherwise it goes to sourceDCs only if isAvailableAsSource() holds. The shared method computes the archive test once per entry and applies the same two conditions. An archive entry therefore never shows up among the source DCs, even if the node also claims to be available as source.

Deletion now walks the local DCs twice, once per group, where it walked them once before. I accept that: it happens only when the default is unknown and a variant is deleted, and the alternative is a method that fills two lists, one of which the option step would throw away. Both lists are still collected before the severity is decided, so the remark that collected source DCs are not made dirty in the critical case stays correct.

Take an unknown default and a modified variant "X" with one option delta. Suppose three local DCs: the first has an entry listing "X" and "Y", is not archive-synced and is available as source; the second lists only "Y"; the third lists "X" but is archive-synced. Under the present condition the null default short-circuits and the returned action holds none of them. Under the new branch, the first DC is added and the other two are left alone.

Now take a default of "A". If "A" is modified with two option deltas, the new null test fails, the else branch compares the names and the existing path runs as it does today. If "B" is modified instead, the comparison fails and the action stays empty. Rewriting the combined condition as a null test followed by else-if keeps both outcomes, because the second test is only reached when the default is not null.

The odd inputs keep the treatment deletion already gives them. A null collection of local DCs yields an empty list, a DC without a sync entry is skipped, and so is an entry whose variant list is null. In the option step I add DCs only when the list is non-empty, and I scan only when at least one option delta exists, so a variant modified purely in its attributes or mappings does not trigger this search. Archive-synced DCs are left out on purpose: there is no local source build to redo, and the existing comment for the default case speaks only of DCs synced as source.

The scan sits in a method declared to throw ConfigurationEvaluationException, so the shared method keeps that declaration and handleBuildOptionChanges gains it. This stays inside the class, because handleBuildOptionChanges is private and evaluateBVDeltas, which CompartmentEvaluator calls, already declares the exception. The returned action is handed on the same way as before; the caller probably puts it into the update plan once it holds a DC, so no further wiring should be needed.

Several comments describe the old rule and would become wrong. The class overview should say what happens when the default is unknown, the constructor remark should mention option changes next to deletions, the note in the modification step should name the second case, and the description of the returned action can no longer say it is filled only for the default variant. I update these together with the behaviour.

A test should make the default lookup fail and check that only the matching source DC lands in the dirty action, with the evaluations still non-critical. It should also cover a missing sync entry, a variant without option deltas, and a known default for both the default and a non-default variant. For deletion with an unknown default, I want one case with an archive-synced DC and one with only source DCs, to pin that moving the scan leaves those results as they are.

@@ -5,7 +5,9 @@
  * non-critical, deletions go to handleBVDeletion, and modifications go to handleBVModification.
  * handleBVModification runs the attribute, build-option and mapping handlers in turn, with one
  * MakeDCsDirtyAction collecting DCs across the last two. The default build variant name is read
- * once in the constructor, and the local component helper is created on first use.
+ * once in the constructor; when it is unknown, the sync entries of the local DCs decide which of
+ * them are affected by a deleted variant or by changed build options. The local component helper
+ * is created on first use.
  */
 package com.sap.tc.devconf.update.impl;
 
@@ -84,7 +86,8 @@
     m_compartmentDelta = compartmentDelta;
     String defaultBV = null;
     // A DevConfigException is only traced, so m_defaultBV ends up null; deletions then take the
-    // local-DC scan path in handleBVDeletion instead of the default-variant check.
+    // local-DC scan path in handleBVDeletion instead of the default-variant check, and changed
+    // build options use the same scan in handleBuildOptionChanges.
     try {
       defaultBV = m_config.getDefaultBuildVariant(getCompartmentName());
     } catch (DevConfigException e) {
@@ -174,43 +177,11 @@
        *  2. test if deleted BV is being used by locally available DCs:
        *     remove synched DCs in BVs / make synched as source dirty
        */
-      List synchedDcs = new LinkedList();
-      // synchedDcs gathers DCs synced as archives for the deleted variant, and sourceDCs gathers
-      // those available as source, which only need a rebuild.
-      List sourceDCs = new LinkedList();
-      // A null result is treated like an empty collection, so the deletion becomes non-critical
-      // and no action is planned.
-      Collection dcs = getLocalComponentHelper().listLocallyAvailableDCs(getCompartmentName());
-      if (dcs != null) {
-        Iterator iter = dcs.iterator();
-        while (iter.hasNext()) {
-          IDevelopmentComponentNode dc = (IDevelopmentComponentNode) iter.next();
-          // The sync entry is looked up by compartment, name and vendor; DCs without an entry are
-          // skipped rather than failing the evaluation.
-          IDCSyncEntry entry = m_config.getComponentSyncDB().getEntry(dc.getCompartmentName(),
-                                                                      dc.getName(),
-                                                                      dc.getVendor());
-          if (entry == null) {
-            // problem here: algorithm or user failure
-            continue;
-          }
-          List bvs = entry.getVariantNames();
-          // Example: an entry listing variants ["X", "Y"] with "X" deleted matches. In
-          // SYNCHED_AS_ARCHIVE mode the DC goes to synchedDcs; in any other mode it goes to
-          // sourceDCs only if it is available as source.
-          if (bvs != null && bvs.contains(deletedBV)) {
-            if (entry.getMode() == SyncMode.SYNCHED_AS_ARCHIVE) {
-              synchedDcs.add(dc);
-            } else {
-              // DCs available as source are to be made dirty:
-              if (dc.isAvailableAsSource()) {
-                sourceDCs.add(dc);           
-              }
-             
-            }
-          }
-        }
-      }
+      // synchedDcs holds DCs synced as archives for the deleted variant, and sourceDCs holds
+      // those available as source, which only need a rebuild. If both are empty, the deletion
+      // becomes non-critical and no action is planned.
+      List synchedDcs = listDCsOfVariant(deletedBV, true);
+      List sourceDCs = listDCsOfVariant(deletedBV, false);
       
       // A single archive-synced DC makes the whole deletion CRITICAL with a ProblemWithDCs naming
       // those DCs; any collected source DCs are then not made dirty.
@@ -243,6 +214,54 @@
   }
 
   /**
+   * Lists the locally available DCs of this compartment whose sync entry names the given build
+   * variant. Used where the default build variant is unknown.
+   * 
+   * @param bvName 
+   *         the name of the build variant to look for.
+   * @param synchedAsArchive 
+   *         <code>true</code> to get the DCs synched as archives, <code>false</code> to get
+   *         those which are synched otherwise and are available as source.
+   * @return the matching DCs, never <code>null</code> but possibly empty.
+   */
+  private List listDCsOfVariant(String bvName, boolean synchedAsArchive) 
+      throws ConfigurationEvaluationException {
+    List result = new LinkedList();
+    // A null result is treated like an empty collection.
+    Collection dcs = getLocalComponentHelper().listLocallyAvailableDCs(getCompartmentName());
+    if (dcs == null) {
+      return result;
+    }
+    Iterator iter = dcs.iterator();
+    while (iter.hasNext()) {
+      IDevelopmentComponentNode dc = (IDevelopmentComponentNode) iter.next();
+      // The sync entry is looked up by compartment, name and vendor; DCs without an entry are
+      // skipped rather than failing the evaluation.
+      IDCSyncEntry entry = m_config.getComponentSyncDB().getEntry(dc.getCompartmentName(),
+                                                                  dc.getName(),
+                                                                  dc.getVendor());
+      if (entry == null) {
+        // problem here: algorithm or user failure
+        continue;
+      }
+      // Example: an entry listing variants ["X", "Y"] matches "X" but not "Z".
+      List bvs = entry.getVariantNames();
+      if (bvs == null || !bvs.contains(bvName)) {
+        continue;
+      }
+      boolean isArchive = entry.getMode() == SyncMode.SYNCHED_AS_ARCHIVE;
+      if (synchedAsArchive) {
+        if (isArchive) {
+          result.add(dc);
+        }
+      } else if (!isArchive && dc.isAvailableAsSource()) {
+        result.add(dc);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Lazily creates the helper once per evaluator, so later calls reuse the same instance and its
    * view of local DCs.
    */
@@ -269,7 +288,9 @@
     
    /*
     *  2. nested element deltas for build options: if the default BV
-    *  changed, all local DCs synched as source are made dirty.
+    *  changed, all local DCs synched as source are made dirty. If the
+    *  default BV is unknown, only the source DCs synched for the
+    *  changed BV are made dirty.
     */
     MakeDCsDirtyAction dcsDirtyAction = handleBuildOptionChanges(bvdelta);
     
@@ -335,10 +356,11 @@
 
   /**
    * Each option delta is recorded as non-critical. The returned action is never null but may be
-   * empty: it is filled only when this variant is the default and at least one option delta
-   * exists.
-   */
-  private MakeDCsDirtyAction handleBuildOptionChanges(IBuildVariantDelta bvdelta) {
+   * empty: it is filled only when at least one option delta exists and this variant is either
+   * the default or, with an unknown default, named by the sync entry of a local source DC.
+   */
+  private MakeDCsDirtyAction handleBuildOptionChanges(IBuildVariantDelta bvdelta) 
+      throws ConfigurationEvaluationException {
     String bvName = bvdelta.getName();
     IBuildOptionDelta[] optionDeltas = bvdelta.getBuildOptionDeltas();
     for (int i = 0; i < optionDeltas.length; i++) {
@@ -348,7 +370,16 @@
       m_configEvaluation.add(deltaEval);
     }
     MakeDCsDirtyAction dcsDirtyAction = _Factory.createMakeDCsDirtyAction(m_config);
-    if (m_defaultBV != null && m_defaultBV.equals(bvName)) {
+    if (m_defaultBV == null) {
+      // Without a known default the sync entries tell which DCs are built for this variant.
+      // DCs synched as archives have no local build to repeat and are left out.
+      if (optionDeltas.length > 0) {
+        List sourceDCs = listDCsOfVariant(bvName, false);
+        if (sourceDCs.size() > 0) {
+          dcsDirtyAction.addDCs(sourceDCs);
+        }
+      }
+    } else if (m_defaultBV.equals(bvName)) {
       if (optionDeltas.length > 0) {
         
         // Example: with default "A", a modified variant "A" and two option deltas, every local DC
